BusNavigationTest only checks that forced moves happen while the app is in the foreground. Nothing checks that a maintenance, ban or penalty event leaves the user alone in the background, or that screens open again once the app returns. Please cover both.

The existing cases also need tightening. The ban screen should be held to the same new-task rule as the maintenance screen, and the penalty event should be shown to open the penalty screen. No test that posts events directly should leave its handler listening afterwards, even when a check fails, because it could disturb later tests.

The handler has two halves: onStart makes it react to bus events, and onStop makes it quit. The first test exercises only the first half. It calls onStop as its very last statement, under a comment saying that the handler no longer reacts to bus events, and then ends. If onStop did nothing at all, that test would still pass. The background half of the contract is therefore stated in a comment and checked nowhere in that test.

That half matters to users as much as the other one. A handler that kept reacting after onStop could try to open the maintenance or ban screen while the person is in another app. The opposite fault is just as plausible: a handler that stops once and never listens again would leave a banned user on an ordinary screen after the first trip to the background. I want one case that goes through foreground, background and foreground again with the same handler instance, since that is probably how the process lifecycle drives it.

In the new case I post MaintenanceEvent, UserBanEvent and UserPenaltyEvent after onStop, idle the main looper and expect nextStartedActivity to be null. The idle call is essential, because without it a reaction still queued on the looper would go unnoticed and the null check would prove nothing. Then I start the same handler again, post MaintenanceEvent and expect MaintenanceActivity.

The null check makes leftover handlers more important. The last test creates a handler inline, calls onStart on it and keeps no reference, so it has no way to call onStop. The first test does call onStop, but only after its assertions, so a failing assertion skips it. Bus is called statically, so its subscribers probably outlive a single test in the same process. A leftover handler could then open a screen in a test that expects none, and the failure would point at the wrong place.

For the cleanup I considered try and finally, but in the last test that would indent the whole body to protect a single call. An @After method gives the same guarantee without touching the assertions. I keep the running handler in a field, set it in enterForeground, and let enterBackground stop it and clear the field. The background case calls enterBackground itself, and because it then starts the same handler again, the field is set once more and the call after the test stops that second start. A test that never uses enterForeground leaves the field null, so for it the @After method does nothing.

enterForeground takes the handler as a parameter instead of building one from the application. That lets the background case pass the same instance twice, so it tests a restart and not merely a fresh handler. I call onStart before assigning the field, so a handler whose onStart throws is not stopped later. The comment about calling onStart directly moves to this function, where the call now lives.

The ban check in the first test is also weaker than its neighbour. For maintenance, the intent flags are masked with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and both must be set. For the ban, only the class name is compared, although the class comment says that a ban, too, moves the user to its screen in a new task. Suppose the ban intent carried only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the test passes, because the name is still BanUserActivity. With the same mask applied, the expected value is 0x10008000, the actual value is 0x10000000, and the test fails as it should. Putting the mask in a local value keeps the two comparisons identical.

The penalty step has a different gap. It hands whatever intent the application started straight to buildActivity together with PenaltyUserActivity::class.java, so the test chooses the class and never asks which screen the intent names. If UserPenaltyEvent started BanUserActivity by mistake, the present lines would still build a PenaltyUserActivity and go on to look at its text. I keep the intent in a value and compare its component with PenaltyUserActivity first, so that the mistake fails at once with both class names in the message.

I leave the penalty intent's flags unchecked. The class comment promises a new task for a 503 or a ban and does not mention a penalty, so asserting it here would invent a rule. Similarly, I do not pin down whether an event posted in the background is delivered late on return. The final step posts MaintenanceEvent afresh and only requires that the maintenance screen opens.

All of this stays within the test class and calls nothing on the application that is not already called here. The only new imports are After and assertNull from JUnit. The header comment describes the tests by position, so it has to change too: with the background case in second place, the first two tests and the last one post events directly.

@@ -1,8 +1,8 @@
 /*
  * Calls onStart on GameWithApplication's UiLifecycleBusEventHandler by hand, which the first test
  * ties to the app coming to the foreground. Each test then posts bus events or changes state at
- * the server and checks which activity the application was asked to start. The first and last
- * tests post MaintenanceEvent, UserBanEvent and UserPenaltyEvent directly. The middle two open
+ * the server and checks which activity the application was asked to start. The first two tests
+ * and the last post MaintenanceEvent, UserBanEvent and UserPenaltyEvent directly. The others open
  * MainActivity through TestEnvironment and use started() to wait for the screen that a failing
  * request leads to, then call onStop and closeScreens in finally.
  */
@@ -22,8 +22,10 @@
 import jp.veldalix.gamewith.internal.bus.Bus
 import jp.veldalix.gamewith.presentation.screen.maintenance.MaintenanceActivity
 import jp.veldalix.gamewith.presentation.screen.user.BanUserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import jp.veldalix.gamewith.presentation.screen.MainActivity
 import jp.veldalix.gamewith.presentation.screen.MainTransition
 import jp.veldalix.gamewith.presentation.screen.onboarding.OnboardingActivity
@@ -38,19 +40,33 @@
 /** While the app is in the foreground, a 503 or a ban moves the user to its screen in a new task. */
 @RunWith(RobolectricTestRunner::class)
 class BusNavigationTest {
+    /** The handler that [enterForeground] started and [enterBackground] has not stopped yet. */
+    private var foreground: GameWithApplication.UiLifecycleBusEventHandler? = null
+
     @Before
     fun startServer() {
         TestEnvironment.prepare()
     }
 
-    @Test
-    fun maintenanceAndBanOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication() as GameWithApplication
-        // what the process lifecycle does when the app comes to the foreground
-        val handler = app.UiLifecycleBusEventHandler()
+    private fun enterForeground(handler: GameWithApplication.UiLifecycleBusEventHandler) {
         // onStart is called directly with ProcessLifecycleOwner instead of waiting for a real
         // lifecycle transition.
         handler.onStart(ProcessLifecycleOwner.get())
+        foreground = handler
+    }
+
+    /** Also runs after each test, so that a failed check leaves no handler listening to the bus. */
+    @After
+    fun enterBackground() {
+        foreground?.onStop(ProcessLifecycleOwner.get())
+        foreground = null
+    }
+
+    @Test
+    fun maintenanceAndBanOpenTheirScreens() {
+        val app = RuntimeEnvironment.getApplication() as GameWithApplication
+        // what the process lifecycle does when the app comes to the foreground
+        enterForeground(app.UiLifecycleBusEventHandler())
 
         Bus.post(MaintenanceEvent)
         // Idling lets the handler's reaction run on the main looper before nextStartedActivity is
@@ -60,13 +76,35 @@
         assertEquals(MaintenanceActivity::class.java.name, maintenance.component!!.className)
         // Masking with both flags checks that CLEAR_TASK and NEW_TASK are set and ignores any
         // other flags on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, maintenance.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        val newTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(newTask, maintenance.flags and newTask)
 
         Bus.post(UserBanEvent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BanUserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Stops the handler so it no longer reacts to bus events.
-        handler.onStop(ProcessLifecycleOwner.get())
+        val ban = shadowOf(app).nextStartedActivity
+        assertEquals(BanUserActivity::class.java.name, ban.component!!.className)
+        assertEquals(newTask, ban.flags and newTask)
+    }
+
+    /** In the background no event opens a screen; back in the foreground the same handler reacts again. */
+    @Test
+    fun eventsOpenNoScreenInTheBackground() {
+        val app = RuntimeEnvironment.getApplication() as GameWithApplication
+        val handler = app.UiLifecycleBusEventHandler()
+        enterForeground(handler)
+        enterBackground()
+
+        Bus.post(MaintenanceEvent)
+        Bus.post(UserBanEvent)
+        Bus.post(UserPenaltyEvent)
+        // Without idling, a reaction still queued on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        enterForeground(handler)
+        Bus.post(MaintenanceEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MaintenanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     /** The first screen that the application starts within 5 s, as [name] says (the screens of a forced move are started on the app). */
@@ -138,12 +176,14 @@
         // Gives the signed-in user a 3-day penalty at the server and keeps the penalty text from
         // the reply, which the penalty screen must show exactly as sent.
         val expiry = TestEnvironment.stub("/moderation/user?user_id=$id&penalty_days=3", key, "POST").getJSONObject("result").getString("penalty")
-        app.UiLifecycleBusEventHandler().onStart(ProcessLifecycleOwner.get())
+        enterForeground(app.UiLifecycleBusEventHandler())
 
         Bus.post(UserPenaltyEvent)
         shadowOf(Looper.getMainLooper()).idle()
+        val penaltyIntent = shadowOf(app).nextStartedActivity
+        assertEquals(PenaltyUserActivity::class.java.name, penaltyIntent.component!!.className)
         // The started intent is fed into a real build of the screen so its views can be inspected.
-        val penalty = Robolectric.buildActivity(PenaltyUserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val penalty = Robolectric.buildActivity(PenaltyUserActivity::class.java, penaltyIntent).setup().get()
         val text = penalty.findViewById<TextView>(R.id.penalty_text)
         val deadline = System.currentTimeMillis() + 5000
         // The penalty text arrives asynchronously, so the loop idles the main looper every 20 ms
